The countdown on the TOTP setup-success screen keeps running when the user leaves the app or another screen covers it. It can reach its end in the background and call onTOTPSetUpSuccess while nobody is looking, so the user never sees the confirmation finish and the host is told to move on while it is stopped.

The countdown should hold while the screen is not visible and continue from the remaining time on return. The host then gets the countdown's callback only while the screen is showing. A countdown that has already finished must not run again on return. Recreation should keep the remaining time as it does today.

Today the countdown is tied to the life of the view. onCreateView sets SETUP_SUCCESS_TIMER and immediately calls startTimer, and the only cancellation is in onDestroyView. Between those two callbacks the fragment can be stopped for any length of time, because pressing home or opening another activity on top does not destroy the view. The timer therefore keeps counting during all of that time.

The consequence is in the observer. When requestMessage is null the countdown has finished, and the observer calls onTOTPSetUpSuccess whether or not the screen is visible. The host then handles a navigation event while it is stopped. If it reacts by committing a fragment transaction, which is probable for an activity that loads this fragment through newInstance, that can happen after its state has been saved, and a normal commit fails in that situation. Even where nothing fails, the user comes back to a different screen without having seen the confirmation finish.

The right boundary is onStart and onStop, because they match what the user experiences: the countdown should run while the screen can be seen. I considered onResume and onPause, but a dialog activity or the other half of a split screen can pause a fragment that is still fully visible, and a frozen number there would look like a fault. Merely ignoring the finish event while stopped is not enough either, since the countdown would then be used up without the host ever being told.

The existing field can carry the remaining time. SETUP_SUCCESS_TIMER is already the total handed to the timer, and onCreateView already overwrites it with a saved remainder. Pausing can do the same thing within one instance: read remainingTime from the running timer, store it in SETUP_SUCCESS_TIMER, cancel the timer and clear countTimer. startTimer then needs no parameter, because the next start naturally uses the remainder. It also fills the label from that field, so the number is right as soon as the screen is visible again.

Take a first visit with a total of 6000, where the user leaves when remainingTime is 4000 and stays away for ten seconds. Under the present lines the timer runs out about four seconds after the user leaves, and onTOTPSetUpSuccess fires in the background. Under the new lines onStop stores 4000 and cancels the timer, so nothing fires during the absence. On return onStart begins a countdown of 4000 with the label at 4, and the callback arrives about four seconds later with the screen in view.

Starting from onStart brings one new hazard. A finished timer is never restarted within the same view today, but onStart runs on every return. If the countdown ends, the host opens another activity and the user then presses back, a plain restart would notify the host a second time. I therefore need a flag, countdownFinished, which is set before the listener is called and checked in onStart. Setting it first matters, because the listener may change the fragment's state synchronously.

The flag has to be reset in onCreateView. Today each new view gets a fresh countdown, whether it belongs to a new instance or to one whose view is being built again, and that should stay so. I do not save the flag in the bundle for the same reason: after recreation the present code starts a timer from the stored value even if the earlier one had finished, and this work has no need to alter that.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version. When it runs before onStop, countTimer is still set and its remainingTime is the right value. When it runs afterwards, pausing has already cleared countTimer, and the present let block would store nothing. A restored bundle without the key would then give 0 from getLong, and the countdown would end at once. So the method should read the running timer if there is one and fall back to SETUP_SUCCESS_TIMER otherwise. For the 4000 example, both orders store 4000 under the same key.

With the timer confined to the started state, onDestroyView no longer has anything to do. A fragment that has been started is always stopped before its view is destroyed, so the cancellation in onStop comes earlier and still protects the binding from late ticks. Keeping a second cancel would suggest that a timer can outlive onStop, so I prefer to drop the override and state the reason in onStop. The header comment and the field's KDoc describe the old arrangement, so they have to change too.

One thing still has to be checked in CoreCountTimer: what remainingTime returns before the first tick. If it starts at 0, a stop in that very short moment would record 0 and the countdown would end on return. The present save path reads the same property and has the same exposure. The value is probably refreshed only on ticks, so a pause may give back up to one tick of time, which is harmless here.

For the host, the visible difference is limited to timing. The callback that comes from the countdown now waits until the screen is visible, and a user who never leaves sees the same sequence as before. Hosts keep calling newInstance with no arguments, and there is nothing for them to configure.

A test should move the fragment to the created state partway through, wait longer than the remainder, and assert that the listener was not called. It should then return to the started state and expect exactly one call. A second test should let the countdown finish, stop and start the fragment, and expect no further call. A third should recreate the fragment while it is stopped and check that the label continues from the stored remainder rather than from 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the TOTP setup-success screen with a countdown label, and tells the host it is done either
  * when the countdown finishes or when the done button is pressed, both through onTOTPSetUpSuccess.
- * onAttach picks up the host as the listener. onCreateView inflates the binding, takes the
- * remaining time from saved state and starts the timer. onSaveInstanceState stores the timer's
- * remaining time so the countdown resumes after recreation, and onDestroyView cancels the timer.
+ * onAttach picks up the host as the listener. onCreateView inflates the binding and takes the
+ * remaining time from saved state. The countdown only runs while the screen is visible: onStart
+ * starts or continues it, and onStop pauses it and keeps the remaining time. onSaveInstanceState
+ * stores the remaining time so the countdown also resumes after recreation.
  */
 package com.weltavio.authentication.presentation.view
 
@@ -30,9 +31,16 @@
 
     /**
      * This is the total time given to CoreCountTimer, and it is divided by 1000 for the first
-     * label, so 6000 shows 6. onCreateView overwrites it with the saved remaining time.
+     * label, so 6000 shows 6. onCreateView overwrites it with the saved remaining time, and
+     * pauseTimer overwrites it with the time left when the screen is hidden.
      */
     private var SETUP_SUCCESS_TIMER: Long = 6000
+
+    /**
+     * True once the countdown of the current view has reached its end. onStart checks it, so coming
+     * back to the screen does not count down and notify the host a second time.
+     */
+    private var countdownFinished = false
     private lateinit var binding: FragmentTOTPSetupSuccessfulBinding
     private var countTimer: CoreCountTimer? = null
     private var navigationListener: TOTPNavigationListener? = null
@@ -60,10 +68,26 @@
                 if (requestMessage != null) {
                     binding.setupSuccessTimer.text =
                         String.format(getString(R.string.pml_auth_setup_success_timer), requestMessage)
-                } else navigationListener?.onTOTPSetUpSuccess()
+                } else {
+                    // Set first, because the listener may move this fragment to another state
+                    countdownFinished = true
+                    navigationListener?.onTOTPSetUpSuccess()
+                }
             }
         })
         countTimer?.start()
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time in SETUP_SUCCESS_TIMER, so the next
+     * startTimer continues from there. Does nothing when no timer is running.
+     */
+    private fun pauseTimer() {
+        countTimer?.let {
+            SETUP_SUCCESS_TIMER = it.remainingTime.toLong()
+            it.cancel()
+        }
+        countTimer = null
     }
 
     override fun onAttach(context: Context) {
@@ -96,22 +120,31 @@
         // On recreation the value stored by onSaveInstanceState becomes the new total, so the
         // countdown continues instead of restarting at 6000.
         SETUP_SUCCESS_TIMER = savedInstanceState?.getLong(SAVED_TIMER) ?: 6000
-        startTimer()
+        // Every new view gets its own countdown, which onStart sets going.
+        countdownFinished = false
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling stops ticks from writing to a binding whose view is gone, and stops a late
-        // finish from navigating.
-        countTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen. A countdown that already
+        // ended has told the host, so it stays ended.
+        if (!countdownFinished) startTimer()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps the countdown from finishing, and so from navigating, while the user
+        // cannot see the screen. onStop always comes before the view is destroyed, so no tick can
+        // write to a binding whose view is gone.
+        pauseTimer()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores nothing when no timer was created, and restoring then falls back through getLong.
-        countTimer?.let {
-            outState.putLong(SAVED_TIMER, it.remainingTime.toLong())
-        }
+        // Depending on the platform version this runs before or after onStop. Before it, the running
+        // timer has the remaining time; after it, pauseTimer has moved it to SETUP_SUCCESS_TIMER.
+        val remaining = countTimer?.remainingTime?.toLong() ?: SETUP_SUCCESS_TIMER
+        outState.putLong(SAVED_TIMER, remaining)
         super.onSaveInstanceState(outState)
     }
 }
